The voice overlay toggle reacts to every change, including ones the screen makes itself. On a device without voice overlay support, turning the toggle on shows the "disabled on this device" alert but leaves the toggle switched on, which is misleading. Code that only wants to reflect a stored value also cannot set the toggle without a dialog popping up. The toggle should snap back off on unsupported devices, and code should be able to set it quietly.

Today `onCheckedChanged` has two branches. If `DeveloperKeyProvider.isVoiceOverlaySupported()` is false, it builds and shows the device alert on any change, checked or not. Otherwise, when the toggle goes on while the player setting is off, it asks whether to enable voice overlay. The class comment says plainly that this runs whether the user flips the toggle or code does, and nothing lets a caller tell the two apart.

That causes two gaps. First, on an unsupported device the alert says the feature cannot be used, yet `buttonView` stays checked. The screen then shows a state the device cannot honour. Second, any programmatic `setChecked` goes through the same dialogs. If the fragment restores a saved checked state on a supported device where the setting is off, the enable question appears without the user doing anything. On an unsupported device, any programmatic change raises the device alert.

I want a quiet path. The listener keeps a private `suppressed` flag and offers `setCheckedSilently(CompoundButton, boolean)`. That method sets the flag, calls `setChecked`, and clears the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is set. The unsupported branch then uses this path to put the toggle back to unchecked when `isChecked` is true. Without suppression, that revert would re-enter the listener with `isChecked` false. Because the unsupported branch does not look at `isChecked`, it would show a second, stacked alert. One could check `buttonView.isPressed()` to detect user taps instead, but that misses keyboard and accessibility toggling. It also cannot help the revert, which is itself a programmatic change. An explicit flag on the one listener that owns this toggle is simpler and exact.

Take a user turning the toggle on, on an unsupported device. Today the alert appears and the toggle stays on. With the change, the toggle turns off silently, the alert appears once, and nothing re-enters. Now take code calling `setCheckedSilently(toggle, true)` on a supported device where the player setting is off. No enable question appears. A plain `setChecked(true)` still asks, as before.

Existing callers keep working. `VoiceOverlayNotNowListener` calls `listener.fragment.voiceOverlayToggle.setChecked(false)` directly. That still re-enters the listener, but on a supported device with `isChecked` false neither branch fires, so nothing changes for it. `ShareFragment` only constructs the listener and registers it, which is untouched. The `fragment` field keeps its name and visibility. The unchecking path on an unsupported device still shows the alert, as it does today. The flag is reset in `finally`, so an exception thrown from another listener cannot leave the toggle permanently silenced. The class comment must be corrected so it no longer claims every change is handled.

A test should pin down three things. A user-level check on an unsupported device ends unchecked with exactly one alert. A silent set never shows a dialog in either branch. A normal `setChecked(true)` with the setting off on a supported device still shows the enable question.

@@ -8,19 +8,40 @@
 import com.norratia.android.DeveloperKeyProvider;
 
 /**
- * Runs on every toggle change, whether the user flips it or code does.
+ * Runs on every toggle change, whether the user flips it or code does, except changes
+ * made through setCheckedSilently, which update the toggle without showing any dialog.
  */
 final class VoiceOverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
     final ShareFragment fragment;
+    private boolean suppressed;
     
     VoiceOverlayToggleListener (ShareFragment fragment) {
         this.fragment = fragment;
     }
     
+    /**
+     * Changes the toggle state without triggering the alerts in onCheckedChanged.
+     */
+    void setCheckedSilently (CompoundButton button, boolean checked) {
+        suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressed = false;
+        }
+    }
+    
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+        if (suppressed) {
+            return;
+        }
         // Tell the user that voice overlay is disabled on this device
         if (!DeveloperKeyProvider.isVoiceOverlaySupported()) {
+            if (isChecked) {
+                // The toggle cannot take effect here, so put it back without re-entering
+                setCheckedSilently(buttonView, false);
+            }
             AlertDialog.Builder deviceAlert = new AlertDialog.Builder(fragment.getActivity());
             deviceAlert
                     .setTitle(MediaUtils.getResourceId("string",
